The search in the roll call dialog misses students whose last name the user has entered correctly. It compares the search text with the stored last name character by character. A different letter case, a trailing space, a space in place of a zero-width non-joiner, or an Arabic yeh or kaf where the name has the Persian letter therefore hides the student. The search should ignore these differences for both typed and spoken text, and a search of only spaces should behave like an empty one. Every student found today must still be found, because a missed student cannot be picked from the filtered list.

The filter in afterTextChanged takes the text of searchBox, escapes it and asks whether student.lastName contains it as a Regex. Because of the escaping, this is a literal and case-sensitive substring test. It succeeds only when the user produces exactly the characters that are stored in the last name. Any difference in encoding or spacing removes the student from newStudentsList, although the user sees the same name on screen.

For Persian names this is easy to run into. Yeh exists as U+06CC on Persian keyboards and as U+064A on Arabic ones, and alef maksura U+0649 looks the same at the end of a word. Kaf exists as U+06A9 and as U+0643. Compound names may be stored with a zero-width non-joiner, with a space or with nothing between the parts. Names and search text probably come from different keyboards, and a speech recognition result goes through the same filtering, so I cannot expect both sides to use the same form.

Two examples show the effect. Suppose the last name is "Karimi" and the search text is "karimi ", with a small k and a trailing space. The present pattern requires all seven characters literally, so the student is left out. With the new comparison the search text is reduced to "karimi", the name stays "Karimi", and the substring test with ignoreCase succeeds. Now suppose a name is stored with U+064A at the end and the user types the same name with U+06CC. Today the last character differs and nothing matches. Afterwards both sides end in U+06CC and the student appears.

I want to reduce both sides to a common form before comparing them. Changing only the search text would not be enough, because the stored name can hold the Arabic letter or the non-joiner just as well. The alternative that the present code suggests is a richer Regex with IGNORE_CASE and a character class for each ambiguous letter. That pattern would have to be assembled from user input character by character, with optional spaces between all of them, and it would be much harder to read. A small private function, searchKey, is applied to the name and to the text, and a plain contains does the rest. Special characters such as "(" then need no escaping, and the explicit Regex import has no further purpose here.

Letter case stays out of searchKey, because contains already accepts ignoreCase. That avoids choosing a locale for lowercasing. For spacing I prefer dropping whitespace and the non-joiner completely over trimming the ends. Trimming would fix the trailing space, but it would not make a compound name with a space match the same name written with a non-joiner or written together. The price is that a search can also match across a word boundary inside a last name. For a list that the user narrows by eye, I find that acceptable.

No student who is found today may disappear. searchKey treats each character independently of its neighbours, so if the name contains the search text literally, the reduced name contains the reduced text as well. Results can therefore only grow. Empty text still matches every student. Text made only of spaces reduces to an empty string and now matches everybody too, whereas today it matches only names that contain those spaces. The comment above the loop has to mention that case.

The reduced strings serve only the comparison. The loop still adds the student object itself, so the stored lastName is not rewritten, and the text in searchBox stays as the user entered it. The signature of newInstance does not change either, so ClassLesson_Activity can keep opening the dialog with rollcallMode.ROLLCALL as it does now. The search text is reduced once before the loop, and each name is reduced once per change of the text, which should be cheap for a list of students.

A test should set the search text and check which students remain. It should cover a different letter case, a trailing space, U+064A and U+0649 against U+06CC, U+0643 against U+06A9, and a compound name with a space, a non-joiner and no separator, each with the variants swapped between name and search text. It should also pin down that empty and blank text keep every student, that "(" is matched literally without an exception, and that a truly different name is still left out.

@@ -4,7 +4,8 @@
  * onCreateView reads that mode to decide whether the full list appears at once and whether the
  * cancel button is visible. Opening the view clears the shared hmResultList and exResultList. Each
  * change to the search text builds a new RollCall_Adapter over the matching students, and a speech
- * recognition result written into the search box triggers the same filtering.
+ * recognition result written into the search box triggers the same filtering. Matching ignores
+ * letter case, spacing and the difference between Arabic and Persian forms of yeh and kaf.
  */
 package ir.cyleto.SAMmanager.Dialogs
 
@@ -34,8 +35,6 @@
 import ir.cyleto.SAMmanager.models.hmResultList
 
 import java.util.ArrayList
-
-import kotlin.text.Regex
 
 /**
  * Top-level, so one list is shared by every instance and by any other code that imports it.
@@ -99,11 +98,14 @@
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Rebuilt from the full studentsList on every edit, so deleting characters widens
-                // the match again; empty text matches every student.
+                // the match again; empty or blank text matches every student.
+                val wanted = searchKey(searchBox.text.toString())
                 val newStudentsList = ArrayList<Students>()
                 for (student in studentsList) {
-                    // match the typed text literally so characters like "(" do not break the pattern
-                    if (student.lastName.contains(Regex(Regex.escape(searchBox.text.toString())))) {
+                    // Both sides are reduced the same way, so it does not matter which of them
+                    // holds the Arabic letter or the extra space. This is a plain substring test,
+                    // so characters like "(" need no escaping.
+                    if (searchKey(student.lastName).contains(wanted, ignoreCase = true)) {
                         newStudentsList.add(student)
                     }
                 }
@@ -132,6 +134,31 @@
 
 
     companion object {
+
+        /**
+         * Reduces a last name or a search text to the form in which the two are compared. Only
+         * for matching, never for display. Each character is handled on its own, so a text that
+         * is literally part of a name is still part of it after both are reduced.
+         */
+        private fun searchKey(text: CharSequence): String {
+            val key = StringBuilder(text.length)
+            for (c in text) {
+                when (c) {
+                    // Arabic yeh and alef maksura become Persian yeh
+                    '\u064A', '\u0649' -> key.append('\u06CC')
+                    // Arabic kaf becomes Persian kaf
+                    '\u0643' -> key.append('\u06A9')
+                    // The zero-width non-joiner is dropped like a space, so compound names match
+                    // however their parts are separated.
+                    '\u200C' -> {
+                    }
+                    else -> if (!c.isWhitespace()) {
+                        key.append(c)
+                    }
+                }
+            }
+            return key.toString()
+        }
 
         fun newInstance(mod: rollcallMode): RollCall_Dialoge_Fragment {
 
